When the device is offline at the moment the welcome video's report is due, the report is simply lost. If the connection is down when the video ends, "finish" is never sent, so the next sub-module id is never stored and the completion dialog never appears, even after the connection returns. The same happens with "start", so no video URL is ever cued. Each connectivity change also shows the "disconnected" dialog, even when the connection comes back. An unsent report should be sent automatically once the device is online again, and the disconnection dialog should only appear when the connection is lost.

The screen reports two events to the backend through moduleOneStart: "start" from onInitializationSuccess and "finish" from onVideoEnded. Both call sites share the same shape. If isConnected() is true, the request goes out. Otherwise AlertDialogManager.showDialog shows the intr_connection / intr_dissconnect dialog and nothing else happens. No record is kept that a report was due, so the event is gone for good.

For "finish" this is the costly case. Only the "submodule finish" response writes the next id into NEXTUUID/UUID, sets NEXTSOURCE, marks "module 1.1" complete through SharedPrefSingleton and opens the completion dialog that moves on to GuidelineInstruction1_2. Take a user whose sub-module id is "X" and who loses signal during the last seconds of the video. onVideoEnded resolves subMobId to "X", isConnected() is false, and the dialog appears. When signal returns, onNetworkConnectionChanged(true) shows the very same disconnection dialog again, and "finish" for "X" is never sent. The only way forward is to play the video to its end again while online. The "start" case is milder but similar. With no connection at initialization, no URL is requested, and the player keeps whatever playlist_ID held, which is often "".

The second half of the problem is onNetworkConnectionChanged itself. It ignores its boolean and shows the disconnection dialog on every change, so reconnecting tells the user they are disconnected. It is also the natural hook for recovery, because the listener already receives the moment the connection comes back.

The plan is to keep one pending report on the activity: a pendingEvent string plus the pendingSubModuleId it belongs to, both "" when nothing is waiting. I store the id along with the event because onVideoEnded re-resolves subMobId from the intent and NEXTUUID. The report should go out for the id that was current when it fell due, not for whatever subMobId holds at reconnect time. Both sites that decide between sending and showing the dialog then route through one small method, reportEvent(submoduleId, event). Online, it clears any pending report and calls moduleOneStart as before. Offline, it remembers the event and shows the same dialog as before. The user sees exactly what they see today at the moment of disconnection, with the added guarantee that the report is not lost.

onNetworkConnectionChanged then uses its argument. On false it shows the disconnection dialog, as today. On true it no longer shows that dialog. If a report is pending and player is non-null, it copies the event and id, clears the pending slot, and calls moduleOneStart. Clearing before sending means a second "connected" notification arriving while the request is in flight does not fire a duplicate. The player check matters because the "start" response calls player.cueVideo. In practice a report only becomes pending from onInitializationSuccess, from onVideoEnded, or from a request that was itself sent after the player was assigned, so player is already set. The check just keeps the moduleOneStart javadoc, "Called only after player is set", true on this new path.

Transport failures should feed the same mechanism. onFailure currently shows the try-again toast and dismisses the progress bar. A failure there usually means the device dropped off the network between the isConnected() check and the response, which is exactly the case the pending report exists for. So onFailure also remembers the submoduleId and event that moduleOneStart was called with. Both are already final parameters, so the anonymous Callback can read them. The toast and the dismissal stay as they are. Unsuccessful HTTP responses and exceptions inside onResponse are left alone. The server did answer in those cases, and replaying the same request would most likely get the same refusal.

Only one slot exists, so I need a rule for when a second event arrives while one is pending. A later event normally replaces an earlier one, but "start" must never replace a waiting "finish", because "finish" carries the unlocking of the next sub-module. This guards against a late onFailure for an earlier "start" landing after "finish" was queued offline. The opposite order, "finish" replacing a pending "start", is allowed. If the video managed to end, the completion report matters more than a URL request for a video that has already played. I keep this rule in the remembering helper, so the offline branch of reportEvent and onFailure follow it alike.

I considered a timed retry loop, or retrying from the play/pause tap. Both are worse fits. The class already implements ConnectivityReceiverListener, and the reconnect callback is the precise moment a retry can succeed. Polling would add a handler and lifecycle cleanup for nothing, and a tap-based retry would tie reporting to an unrelated control. I also considered persisting the pending report in SharedPreferences. But this activity handles rotation through onConfigurationChanged rather than being recreated, and storing a new key would add saved state that other screens might start to depend on. A field is enough for the lifetime of the screen.

The "UNLOCK" path is untouched. onInitializationSuccess still reads "module 1.1" from M1COMPSTATUS and cues it without a request, and onVideoEnded still reports nothing for "UNLOCK", so no pending report can ever arise there. The request body, the token and "APP" header, the MOnlyUrl fields and the event strings "start" and "finish" stay as they are, so the server sees the same requests, only possibly later. The comments at both call sites need updating, because they currently say the offline case only shows the dialog.

For the worked examples, take the offline finish for id "X". Today onVideoEnded shows the dialog, and reconnecting shows the dialog again, with no request at any point. With the new code onVideoEnded sets pendingEvent to "finish" and pendingSubModuleId to "X" and shows the dialog. onNetworkConnectionChanged(true) clears both fields and calls moduleOneStart("X", "finish"). The success response then stores the next id and opens the completion dialog, as an online finish does. For the offline start with id "Y", today the player just cues the old playlist_ID. Now "start" for "Y" waits, and on reconnect the response calls geturl and cueVideo with the returned URL and caches it under "module 1.1".

One edge remains. If a "start" request is in flight while "finish" is sent and succeeds, a late failure of that "start" would make "start" pending again, and it would be resent on reconnect and re-cue the URL. That is harmless for the user and rare enough that I accept it.

A test should pin down four things. With connectivity reported as false at video end, no request is made, and a later onNetworkConnectionChanged(true) produces exactly one "finish" request for the id resolved at video end. A second true notification sends nothing further. onNetworkConnectionChanged(true) with nothing pending shows no dialog, while false still shows it. A transport failure on "finish" followed by reconnect resends "finish", and a pending "finish" is not displaced by a later failed "start". The existing drawer path, which opens the screen for "module 1.1", should behave exactly as before whenever the device stays online throughout.

@@ -79,6 +79,13 @@
      * onInitializationSuccess cues it when the player was not restored.
      */
     private static String playlist_ID = "";
+    /**
+     * The event ("start" or "finish") that could not be reported because the device was offline
+     * or the request failed in transport, with the sub-module id it belongs to. Both are "" when
+     * nothing is waiting. onNetworkConnectionChanged sends the waiting event once the connection
+     * returns.
+     */
+    private String pendingEvent = "", pendingSubModuleId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,15 +245,13 @@
 
         // Once stored, the replay, play/pause and full-screen handlers start acting on taps.
         this.player = player;
-        // For any id other than "UNLOCK", the server is asked for the URL with event "start". For
-        // "UNLOCK", no request is made and the URL cached under "module 1.1" is cued instead.
+        // For any id other than "UNLOCK", the server is asked for the URL with event "start", at
+        // once when online or when the connection returns. For "UNLOCK", no request is made and
+        // the URL cached under "module 1.1" is cued instead.
         if (!subMobId.equals("UNLOCK")) {
-            if (isConnected()) {
-                moduleOneStart(subMobId, "start");
-            } else {
-                // Without a connection no URL is requested; only the disconnection dialog appears.
-                AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-            }
+            // Without a connection the disconnection dialog appears and "start" waits as the
+            // pending event.
+            reportEvent(subMobId, "start");
         } else {
 
             SharedPreferences sh = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
@@ -306,13 +311,10 @@
 
                     // UNLOCK playback reports nothing when the video ends.
                     if (!subMobId.equals("UNLOCK")) {
-                        if (isConnected()) {
-                            // The "finish" response stores the next id and shows the completion
-                            // dialog; see moduleOneStart.
-                            moduleOneStart(subMobId, "finish");
-                        } else {
-                            AlertDialogManager.showDialog(ManyavarMsg1_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                        }
+                        // The "finish" response stores the next id and shows the completion
+                        // dialog; see moduleOneStart. Offline, "finish" waits as the pending
+                        // event instead of being lost.
+                        reportEvent(subMobId, "finish");
                     }
                 } catch (Exception e) {
                 }
@@ -358,10 +360,51 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Shows the disconnection dialog on every change, including when the connection comes
-        // back.
-        AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-
+        if (!isConnected) {
+            // Only a lost connection shows the disconnection dialog.
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            return;
+        }
+        // When the connection returns, an event that could not be sent earlier is sent now. The
+        // slot is cleared first so a repeated notification does not send it twice.
+        if (!pendingEvent.equals("") && player != null) {
+            String event = pendingEvent;
+            String submoduleId = pendingSubModuleId;
+            clearPendingEvent();
+            moduleOneStart(submoduleId, event);
+        }
+    }
+
+    /**
+     * Sends the event for the sub-module when the device is online. Offline, the event is kept as
+     * the pending one and the disconnection dialog appears.
+     */
+    private void reportEvent(String submoduleId, String event) {
+        if (isConnected()) {
+            clearPendingEvent();
+            moduleOneStart(submoduleId, event);
+        } else {
+            rememberPendingEvent(submoduleId, event);
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Keeps the event to be sent when the connection returns. A later event replaces an earlier
+     * one, except that "start" never replaces a waiting "finish", which unlocks the next
+     * sub-module.
+     */
+    private void rememberPendingEvent(String submoduleId, String event) {
+        if (event.equals("start") && pendingEvent.equals("finish")) {
+            return;
+        }
+        pendingSubModuleId = submoduleId;
+        pendingEvent = event;
+    }
+
+    private void clearPendingEvent() {
+        pendingSubModuleId = "";
+        pendingEvent = "";
     }
 
     /**
@@ -588,6 +631,8 @@
                     // here.
                     Toasty.error(ManyavarMsg1_1.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
+                    // The event is kept so that it is sent again once the connection returns.
+                    rememberPendingEvent(submoduleId, event);
                 }
             });
         } catch (Exception e) {
